When a template name is confirmed, only the plain space acts as a word separator. Hyphens, slashes, tabs and other symbols vanish, so words run together, while repeated or outer spaces leave stray underscores. The same accented word can also give two different names depending on how its accents are encoded. Names should come out with one underscore between words, none at either end, and consistent accents; apostrophes should still just disappear. A non-empty entry with nothing usable in it currently wipes the name; it should instead leave the draft alone and keep the dialog open. Confirming an empty entry still clears the name.

The name branch, kind 2, lower-cases the text with Locale.ROOT, turns each plain space into an underscore, and then copies over only characters that are letters, digits or underscores. The result goes straight into a copy of the draft. So there is exactly one character that is recognised as a word separator, and everything else that people type between words is silently discarded.

Take "Pre-venta  Verano/2 " with two spaces in the middle and one at the end. Under the present lines the spaces become underscores, the hyphen and slash are filtered out, and the draft receives "preventa__verano2_". Two word boundaries are lost, one is doubled, and a stray underscore sits at the end. What I want from that input is "pre_venta_verano_2", which keeps each boundary the person typed and marks it once.

The cause is that replacing and filtering are two independent passes over single characters. The first cannot know that a neighbour is also a separator, and the second cannot know that the thing it drops stood between two words. Adding more replacements ahead of the filter, for the hyphen, the slash, the tab and so on, would recover some boundaries but would make the doubled underscores more frequent, and the list would never be complete.

So I go for a single pass that remembers whether a separator is pending. A letter or digit is appended, preceded by one underscore if something separating came before it and the name already has content. Any separating character merely sets the flag. Runs collapse because setting a flag twice is the same as setting it once, a leading run produces nothing because the builder is still empty, and a trailing run is never written out. That needs no trimming afterwards. A regular expression could do something similar, but the exceptions below are easier to read as a condition in a loop, and the loop is already the shape of the code here.

Not every symbol should separate, though. Today an apostrophe is dropped, so "Today's offer" becomes "todays_offer". If every symbol counted as a boundary it would turn into "today_s_offer", which is worse than what we have. I therefore keep dropping the straight apostrophe and the curly one, U+2019, without marking a boundary.

Combining marks need the same care. The current filter lets a precomposed "í" through, since it is a letter, but a combining accent is not a letter or digit and is dropped. So "Día" typed with a single "í" gives "día", while the same word encoded as "i" followed by U+0301 gives "dia". Both look identical on screen. Composing the lower-cased text to NFC before the loop makes both arrive as "día". Marks that have no composed form are still dropped, and they must not set the flag, or a word would be split in the middle.

I considered going further and folding accents away altogether, so that both spellings give "dia". The existing comment presents "oferta_día_2" as the intended result for "Oferta Día 2!", however, and nothing in these lines says that accented letters are unwelcome. Folding would change names that come out fine now, so I leave accented letters in place and only make their encoding consistent. That documented example gives the same result under the new rule.

The second gap is an entry made only of symbols. "¡¡!!" filters down to an empty string, and the branch writes that string to the draft regardless, so whatever name was there is lost; according to the header the dialog is then hidden as well. The person gets neither the old name nor a chance to correct the new one. When the input is not empty but the result is, I return before the draft holder is touched. Returning at that point also skips the hiding of the dialog, which is what I want: it stays open. Entries made only of spaces or underscores now fall into this group too, where "   " used to be stored as "___".

A truly empty entry is different. It gives an empty name today, and that is a reasonable way to clear the field, so it has to keep working. The check therefore looks at the raw text as well as the result: only a non-empty text with an empty result is refused. I prefer this to refusing every empty result, because that would take away the ability to clear the name. The comment beside the copy should say that an empty string reaches it only in this case.

Stripping a trailing underscore would be a nuisance if this ran on every keystroke, since nobody could type past a space. The header says that kinds 1 and 2 hide the dialog after writing, so kind 2 handles a confirmed value and not each character. The editor screen creates its references with names such as onNombreChange, onCuerpoChange and onPieChange; the first is probably the one that arrives here, and its construction needs no change because the constructor and the meaning of the kind numbers stay as they are.

An existing name that is confirmed again goes through the same rule. If it is already clean, it comes back unchanged, because lower-casing, composing and separating have nothing left to do. A name that contains a doubled or outer underscore is tidied at that moment, and only then. Whether some other part of the program compares names against older ones with such underscores still has to be checked, though I expect confirming a name to be the only time it matters.

A test should pin down "Pre-venta  Verano/2 " giving "pre_venta_verano_2", "Oferta Día 2!" giving "oferta_día_2", both encodings of "Día" giving the same string, and "Today's offer" giving "todays_offer". It should also confirm "¡¡!!" over a draft that already has a name and check that the draft keeps it and the dialog holder is not set to false, and then confirm an empty text and check that the name is cleared.

@@ -2,7 +2,9 @@
  * Callable references bound to a TemplateDraftViewModel, which is read back from the inherited
  * field l and cast in every branch. Kind 0 hands the string to applyDraftUpdate wrapped in an
  * ActionHandler. Kinds 1 and 2 write a copy of the draft to the draft holder and then set the
- * dialog-visibility holder to false. Any other kind stores an editor step in infoTypeState.
+ * dialog-visibility holder to false. Kind 2 normalizes the name first, and does neither of the two
+ * when a non-empty text leaves no usable name. Any other kind stores an editor step in
+ * infoTypeState.
  */
 package app.template.review;
 
@@ -10,6 +12,8 @@
 import app.schedule.ActionHandler;
 
 import com.mivanix.brametra.domain.model.TemplateDraftInput;
+
+import java.text.Normalizer;
 
 import java.util.Locale;
 
@@ -23,6 +27,11 @@
 
 // Referencias a metodos del view model que actualizan campos del borrador.
 public final class DraftFieldReference extends Y7.i_2 implements app.functions.Action1 {
+    /**
+     * Stands between two words of a normalized name, never at its ends and never twice in a row.
+     */
+    private static final char NAME_SEPARATOR = '_';
+
     /**
      * 0, 1 and 2 take a String; any other value takes a PasoDelEditor.
      */
@@ -80,29 +89,18 @@
                     Intrinsics.checkNotNullParameter(text3, "p0");
                     TemplateDraftViewModel draftViewModel3 = (TemplateDraftViewModel) this.l;
                     draftViewModel3.getClass();
-                    // Normaliza el nombre: minusculas, espacios a '_' y solo letras, digitos o '_'
-                    String lowerCase = text3.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Spaces become '_' before the filter below, so they survive as separators
-                    // instead of being dropped.
-                    String replaced = g8.s_2.e0(lowerCase, ' ', '_');
-                    StringBuilder sb = new StringBuilder();
-                    int length = replaced.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = replaced.charAt(i);
-                        // Example: "Oferta Día 2!" becomes "oferta_día_2": accented letters pass
-                        // isLetterOrDigit, and '!' is removed. Input made only of symbols gives an
-                        // empty name.
-                        if (Character.isLetterOrDigit(charAt) || charAt == '_') {
-                            sb.append(charAt);
-                        }
+                    // Normaliza el nombre: minusculas, palabras separadas por un solo '_'
+                    String string = normalizeName(text3);
+                    // Input made only of symbols has no name to offer. The draft keeps the one it
+                    // has and the dialog stays open, so the text can be corrected.
+                    if (string.isEmpty() && !text3.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
-                    String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     a0_2 draftHolder2 = draftViewModel3.draftState;
                     TemplateDraftInput value2 = (TemplateDraftInput) draftHolder2.getValue();
                     Intrinsics.checkNotNullParameter(value2, "$this$actualizar");
-                    // The normalized string, not the raw input, is what reaches the draft.
+                    // The normalized string, not the raw input, is what reaches the draft. It is
+                    // empty only when the input was empty too, which clears the name.
                     draftHolder2.k(null,
                             TemplateDraftInput.copy(value2, string, null, null, null, null, null, null, null, null, null,
                             1022));
@@ -127,4 +125,45 @@
                 }
         }
     }
+
+    /**
+     * Lower-cases the text and joins its words with a single NAME_SEPARATOR. Example:
+     * "Oferta - Día 2!" becomes "oferta_día_2". The result is empty if the text holds no letter or
+     * digit.
+     */
+    private static String normalizeName(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // An accent may come as a separate character after its letter. Composing both gives the
+        // same name for either form.
+        String composed = Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder();
+        boolean separatorPending = false;
+        int length = composed.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = composed.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                // Written only once the next word starts, so runs collapse and the ends stay clean.
+                if (separatorPending && sb.length() > 0) {
+                    sb.append(NAME_SEPARATOR);
+                }
+                separatorPending = false;
+                sb.append(charAt);
+            } else if (!isPartOfWord(charAt)) {
+                separatorPending = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Apostrophes and combining marks are left out of the name, but they do not end a word.
+     */
+    private static boolean isPartOfWord(char c) {
+        int type = Character.getType(c);
+        return c == '\'' || c == '\u2019'
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
